PagerCurrentPageSupplier is driven by a bare int selector, so whoever builds one has to remember that 0 means one computation, 1 another, and everything else a third. Nothing in the class names these modes, and the result only comes back as a boxed Object from invoke(). Callers should be able to ask for each mode by name and read the page index as an int without a cast. Constructing the class with literal selectors must keep working exactly as it does now, with the same results for every selector.

Today the class has one public constructor taking a PagerState and an int, and invoke() switches on that int. Case 0 returns the int state r while pagerState.k.b() is true and h() otherwise. Case 1 works out a target page along several paths and always passes it through g. The default branch returns k(). The only description of this mapping is in comments, the header and those inside the switch, so any code that builds one of these suppliers has to write a literal 0 or 1 and trust the reader to know what it means.

The result type is a second awkwardness. invoke() implements Function0, so it returns Object, even though every branch produces Integer.valueOf(...). A caller that wants the page number has to cast to Integer and unbox it. That is required by the Function0 contract, but the class can offer a typed view of the same value alongside it.

What I want is a small named vocabulary on the class itself. There will be three public static final int constants: SELECTOR_CURRENT_PAGE = 0, SELECTOR_TARGET_PAGE = 1 and SELECTOR_FALLBACK = 2. The case labels will use the first two, so the switch reads as the modes it implements. The names come from what the code shows: case 1 already calls its local value targetPage, and the class name speaks of the current page. I keep the fallback name neutral because that branch only calls k(). There will also be three static factories, currentPage, targetPage and fallback, each of which forwards to the existing constructor with the matching constant. Finally, page() returns ((Integer) invoke()).intValue(), so the int is available without every caller repeating the cast.

I considered making the selector an enum, which would be the tidier model. But the constructor signature and the public final int selector field are things other code may build on, and an enum would either break them or duplicate them. The constants fit the switch as it stands, since switching on compile-time int constants is valid Java. They also leave the field type, the constructor and invoke() unchanged.

Behaviour must not move at all. The constants take exactly the values that the case labels had, so a supplier built with new PagerCurrentPageSupplier(state, 1) and one built with targetPage(state) both hold selector 1 and follow the same case-1 path. A supplier with selector 5 still falls through to default and returns k(), just as one built with SELECTOR_FALLBACK does. SELECTOR_FALLBACK is 2, which has no case of its own, and the constant's comment says that any unlisted selector behaves the same way, so the name makes no promise beyond what default already does. page() only unboxes what invoke() returns. Because every branch boxes a non-null Integer, the cast cannot fail and the unboxing cannot throw.

Since the case-1 arithmetic stays untouched, I will not reshape it here. As written, Math.min(56.0f, 0.0f) is 0.0f, and 0.0f / 0.0f is NaN. The comparison abs >= NaN is therefore false, and when q holds -1 that path lands on h(). I am leaving this exactly as it is, because altering it would change results and this work promises none.

Apart from the code, the header comment still describes the selectors by number and will stay accurate. I will extend it to name the constants next to each number and to mention the factories and page(), so that it matches the new surface. The comments on the constants repeat the per-case behaviour in the same terms the header uses.

A test should confirm that each factory yields a supplier whose selector field equals the matching constant, and that currentPage(state).invoke() equals new PagerCurrentPageSupplier(state, 0).invoke() for the same state. It should do the same for 1 and for 2 against an arbitrary other selector such as 7. It should also check that page() equals ((Integer) invoke()).intValue() in all three modes, which pins down that the typed accessor adds nothing of its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies a page index from the captured PagerState, with the selector choosing how. Selector 0
- * returns the int state r while k.b() is true, and h() otherwise. Selector 1 picks a target page
- * and returns the result of passing it through g. Any other selector returns k().
+ * (SELECTOR_CURRENT_PAGE) returns the int state r while k.b() is true, and h() otherwise.
+ * Selector 1 (SELECTOR_TARGET_PAGE) picks a target page and returns the result of passing it
+ * through g. Any other selector, including SELECTOR_FALLBACK, returns k(). The static factories
+ * build each kind by name, and page() returns the same value as invoke() as a primitive int.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerCurrentPageSupplier implements Function0 {
+    /** Selector that yields the int state r while k.b() is true, and h() otherwise. */
+    public static final int SELECTOR_CURRENT_PAGE = 0;
+
+    /** Selector that yields the target page passed through g. */
+    public static final int SELECTOR_TARGET_PAGE = 1;
+
+    /** Selector that yields k(); any selector without its own case behaves the same. */
+    public static final int SELECTOR_FALLBACK = 2;
+
     public final int selector;
     public final PagerState pagerState;
 
@@ -24,18 +35,35 @@
         this.pagerState = pagerState;
     }
 
+    public static PagerCurrentPageSupplier currentPage(PagerState pagerState) {
+        return new PagerCurrentPageSupplier(pagerState, SELECTOR_CURRENT_PAGE);
+    }
+
+    public static PagerCurrentPageSupplier targetPage(PagerState pagerState) {
+        return new PagerCurrentPageSupplier(pagerState, SELECTOR_TARGET_PAGE);
+    }
+
+    public static PagerCurrentPageSupplier fallback(PagerState pagerState) {
+        return new PagerCurrentPageSupplier(pagerState, SELECTOR_FALLBACK);
+    }
+
+    /** Returns the value of invoke() as a primitive int; every selector yields an Integer. */
+    public final int page() {
+        return ((Integer) invoke()).intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PagerState pagerState = this.pagerState;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CURRENT_PAGE:
                 // While k.b() is true, the value comes from the snapshot int state r instead of
                 // h().
                 if (pagerState.k.b()) {
                     return Integer.valueOf(((SnapshotMutableIntStateImpl) pagerState.r).e());
                 }
                 return Integer.valueOf(pagerState.h());
-            case 1:
+            case SELECTOR_TARGET_PAGE:
                 MutableState measureResultState = pagerState.m;
                 int targetPage;
                 if (!pagerState.k.b()) {
